If a caller asks the interstitial slot to show an ad while a background preload is still in flight, the request is silently dropped. The preload finishes, the ad sits loaded and unshown, and the caller's listener hears nothing. A show request that arrives during loading should be honoured once that load is ready, and the caller should be told the ad loaded.

The background refresh path in `update()` clears `callback` and calls `loadAd(false, null)`. That listener captures `autoShowWhenReady = false` and `adListener = null`. If `showAd(listener)` is called before that request answers, it stores the listener in `callback`. It then finds `isReady()` false and calls `loadAd(true, listener)`. There `adState == 1` hits the early return, which only logs. The intent to show is lost. When `onAdReady` later fires, it reads the captured `false` and `null`, so it neither shows the ad nor calls `onAdLoaded` on anyone. The failure path already covers this case, because `onAdFailed(int, String)` falls back to `callback` when `adListener` is null. Only the success path forgets the waiting caller.

Cancelling the in-flight request and starting a new one would waste a request and undo the throttling that the early return exists for. I keep that return and only note the request there. A private `pendingShow` flag is set when the duplicate `loadAd` call has `autoShowWhenReady` true. `onAdReady` then shows when either the captured flag or `pendingShow` is set. The listener it shows with and notifies is `adListener`, falling back to `callback` only when a show is pending. I deliberately do not fall back to `callback` in general. A plain `loadAd(false, null)` from elsewhere could run while a stale callback from an earlier show is still stored, and that caller should not get a surprise `onAdLoaded`. Passing the chosen listener to `showAd` also matters: `showAd(adListener)` with a null `adListener` would overwrite `callback` with null and lose the exposure and close events.

The flag is cleared in `onAdReady` and whenever a fresh request starts, right after `lastRequestTime` is set. So a pending show left over after a failed load cannot leak into a later, unrelated load. That fresh-start path also covers the case where the interval has passed and `adState` was forced back to 0, because the old ad is destroyed there anyway. Clearing on failure is not strictly needed, since `onAdFailed` sets `adState = 3` and the next `loadAd` always goes through the fresh-start path.

Take an example. `update()` starts a preload, and then `showAd(L)` is called within `requestIntervalMillis`. Today `onAdReady` runs with `autoShowWhenReady = false` and `adListener = null`, so `showAd` is never invoked and `L` receives no callback. With the fix, `pendingShow` is true, so the ad is shown with `L` and `L.onAdLoaded()` fires. In the ordinary case, `loadAd(true, L)` is called on an idle slot: `pendingShow` is false, the target is `L`, and the ad is shown and `L` notified exactly as before. A call to `loadAd(true, null)` keeps showing with a null listener and notifying no one, as it does today.

A test should start a `loadAd(false, null)`, call `showAd` with a recording listener while loading, and then drive `onAdReady`. It should assert one show and one `onAdLoaded` on that listener. A second test should check that a preload with no pending show still notifies nobody.

@@ -8,6 +8,7 @@
 public class InterstitialAdSlot extends AdController {
 
     private InterstitialAd interstitialAd;
+    private boolean pendingShow;
 
     public InterstitialAdSlot(String slotName, String adUnitId, long cacheExpireMillis) {
         this.slotName = slotName;
@@ -60,10 +61,14 @@
             adState = 0;
         }
         if (adState == 1) {
+            if (autoShowWhenReady) {
+                pendingShow = true;
+            }
             LogUtils.w(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
         lastRequestTime = currentTimeMillis;
+        pendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
@@ -79,11 +84,17 @@
                 loaded = true;
                 AdReporter.report(adUnitId, 1);
                 loadSuccessTime = System.currentTimeMillis();
-                if (autoShowWhenReady) {
-                    showAd(adListener);
+                AdListener target = adListener;
+                if (target == null && pendingShow) {
+                    target = callback;
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                boolean showNow = autoShowWhenReady || pendingShow;
+                pendingShow = false;
+                if (showNow) {
+                    showAd(target);
+                }
+                if (target != null) {
+                    target.onAdLoaded();
                 }
             }
 
